The creator takes a kind and an untyped arg, and nothing checks at construction that the two fit together. Passing an activity with kind 0, or a null initializer array with kind 2, builds an object that fails only later, inside create, as a bare ClassCastException or NullPointerException far from the mistake. The whole create method is also one long switch whose three modes share a body and each cast arg themselves. A mismatched pair should be rejected when the creator is built, with a message naming the kind, the expected type and what was actually passed. Each mode should also stand on its own, typed, so it is easy to follow.

Today the two-argument constructor stores kind and arg as given. The contract between them exists only in a Javadoc comment: ComposableHolder for 0, MainActivity for 1, ViewModelInitializer[] for anything else. That same comment admits that a mismatch surfaces as a ClassCastException inside create, not at construction. Each branch of the switch in create casts arg on its own: case 0 casts to ComposableHolder near the top of its block, case 1 casts to MainActivity in the middle of its context lookup, and the default branch casts to ViewModelInitializer[] just after computing the class key.

That timing is the real weakness. A creator is built once and handed to the view-model machinery, and create runs later, possibly much later and from a different call path. When the pair is wrong, the failure points at a line inside create rather than at whoever built the creator. A null arg is worse. A cast of null succeeds, so with kind 0 the failure becomes a NullPointerException on componentEntryPoint.graph. With kind 2 it becomes a NullPointerException from reading initializers.length for the Arrays.copyOf call. Neither says that arg was the problem.

I want the constructor to enforce the contract that the comment only states. A small static helper maps kind to its expected class: ComposableHolder.class for 0, MainActivity.class for 1, ViewModelInitializer[].class for every other value. It then calls isInstance on arg and throws IllegalArgumentException if the check fails. The message reads "Kind <kind> expects an argument of type <expected name> but got <actual class name or null>". The helper returns arg, so the constructor reads as a single assignment and both fields stay final.

I use isInstance rather than an exact class comparison on purpose. A subclass of ComposableHolder, or of the activity, must still be accepted, exactly as the current casts accept it. isInstance also returns false for null, which gives the null case the same clear message with no separate null guard.

With construction guaranteed, create becomes a plain dispatcher. It has three returns, one per mode, and each passes arg through one cast that can no longer fail. The mode bodies move into three private generic methods. createHiltViewModel receives the ComposableHolder, the model class and the extras. createApplicationCreator receives the MainActivity and the extras. createFromInitializers receives the initializer array, the model class and the extras. Each parameter carries the type the body already assumed, so the local casts of arg in the three bodies go away.

I considered leaving the switch intact and only adding the constructor check. The casts inside create would then keep suggesting that failure is possible there. The mode blocks would also keep their mismatched indentation inside a single method of well over a hundred lines. Splitting by mode is the same shape the kind field already implies. It also lets the application-creator method omit modelClass from its parameters entirely, which says in the signature what a comment currently has to say in prose.

I also thought about replacing the int kind with an enum, or splitting the class into three factories. Both would break callers. RootComponent builds the creator with kind 1 and an activity, and HiltViewModelFactory builds it with kind 0 and a component supplier, keeps it in a public field and calls create on it. The public kind and arg fields and both constructors keep their shapes. The only new behaviour callers can observe is the early IllegalArgumentException for a mismatched pair.

The moved bodies keep their logic as it is. In the Hilt path, the registry, the ten providers, the class-name map, the creation-key lookup, the order of the checks and all exception texts stay the same. Only the method header and the removed local cast differ. The existing lines of that block already sit at method-body indentation, so they stay as they are. The activity path and the initializer scan are re-indented to method level but otherwise read the same. That includes the wrapper-unwrapping loop and its message, the copy of the array, the first-match scan and the "No initializer set for given class" message.

Several comments have to follow the code. The file header said each branch casts arg to the type it needs. It now has to say that the constructor rejects a mismatched arg and that each mode runs in a method that receives arg already typed. The arg Javadoc's sentence about a ClassCastException inside create becomes false, so it must describe the constructor check and the IllegalArgumentException instead. The note in the activity branch that modelClass is not consulted becomes a statement that the requested class never reaches that method.

Here are two examples. Take new HiltViewModelCreator(1, holder), where holder is a ComposableHolder. Today construction succeeds, and the first create call throws ClassCastException while casting arg to MainActivity. With the check in place, the constructor throws IllegalArgumentException naming kind 1, MainActivity's fully qualified name and ComposableHolder's fully qualified name. Now take new HiltViewModelCreator(2, null). Today create throws NullPointerException while reading initializers.length for the Arrays.copyOf call. Afterwards the constructor throws with "but got null".

The array constructor sets kind to 2 and runs checkNotNullNamed on the array before storing it. Whatever it stores is a non-null ViewModelInitializer[], which is exactly what the default mode expects. It therefore needs no extra check and stays as it is. Other kinds, such as 5 or -1, still route to the initializer scan as the kind Javadoc describes, and they are now required to carry an array.

One thing still needs checking. The componentSupplier that HiltViewModelFactory passes should be a ComposableHolder at construction time, not something that becomes one later. Since create casts it unconditionally today and the field is final, it is almost certainly one already. The same reasoning applies to the activity RootComponent passes, which is probably a MainActivity because case 1 casts it so. If either assumption were wrong, create would be failing for those callers today.

Tests should pin down the following. Each of kind 0, 1 and 2 with a wrong-typed arg throws IllegalArgumentException from the constructor, with the expected and actual type names in the message. A null arg for any kind is rejected the same way, with "null" in the message. A subclass instance is accepted. Correctly typed creators behave as before: a known class name yields its provider's view model, an unlisted class gives the multi-binding error, and the activity mode returns an ApplicationViewModelCreator whatever class is requested. The initializer mode still picks the earliest duplicate and still throws its existing message when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Creates view models by dispatching on kind, which is fixed at construction together with arg;
- * each branch casts arg to the type it needs. Branch 0 wires ten ServiceProviders from the
+ * the constructor rejects an arg whose type does not fit kind, and each mode runs in its own
+ * method that receives arg already typed. Branch 0 wires ten ServiceProviders from the
  * component graph into a map keyed by class name, picks a provider by the requested class name,
  * checks it against any creation callback in the extras, and ties a CloseableRegistry release to
  * the new view model. Branch 1 ignores the requested class, finds the Application behind the
@@ -68,25 +69,66 @@
   public final int kind;
   /**
    * The type of arg must match kind: ComposableHolder for 0, MainActivity for 1,
-   * ViewModelInitializer[] otherwise. A mismatch surfaces as a ClassCastException inside create,
-   * not at construction.
+   * ViewModelInitializer[] otherwise. The two-argument constructor checks this and throws
+   * IllegalArgumentException on a mismatch, including a null arg, so create never meets an arg
+   * of the wrong type.
    */
   public final Object arg;
 
   public HiltViewModelCreator(int kind, Object arg) {
     this.kind = kind;
-    this.arg = arg;
+    this.arg = requireArgForKind(kind, arg);
+  }
+
+  /**
+   * Returns arg if it is an instance of the type that kind expects, otherwise throws
+   * IllegalArgumentException naming the kind, the expected type and the type actually passed.
+   */
+  private static Object requireArgForKind(int kind, Object arg) {
+    Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = ComposableHolder.class;
+        break;
+      case 1:
+        expected = MainActivity.class;
+        break;
+      default:
+        expected = ViewModelInitializer[].class;
+        break;
+    }
+    if (!expected.isInstance(arg)) {
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " expects an argument of type "
+              + expected.getName()
+              + " but got "
+              + (arg == null ? "null" : arg.getClass().getName()));
+    }
+    return arg;
   }
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-    switch(kind) {
+    // The constructor has already checked arg against kind, so each cast below matches.
+    switch (kind) {
       case 0:
-        {
+        return createHiltViewModel((ComposableHolder) arg, modelClass, extras);
+      case 1:
+        return createApplicationCreator((MainActivity) arg, extras);
+      default:
+        return createFromInitializers((ViewModelInitializer[]) arg, modelClass, extras);
+    }
+  }
+
+  /**
+   * Builds the Hilt view model for modelClass from the component behind componentEntryPoint.
+   */
+  private <T extends ViewModel> T createHiltViewModel(
+      ComposableHolder componentEntryPoint, Class<T> modelClass, CreationExtras extras) {
     // Closed together with the created view model
     CloseableRegistry closeablesRegistry = new CloseableRegistry();
-    ComposableHolder componentEntryPoint =
-        (ComposableHolder) arg;
     SavedStateHandleSupport.createSavedStateHandle(extras);
     RootComponent graph = (RootComponent) componentEntryPoint.graph;
     // Component holding one provider per view model
@@ -180,73 +222,77 @@
     Closeable closeable = closeablesRegistry::releaseAll;
     instance.addCloseable(closeable);
     return (T) instance;
+  }
+
+  /**
+   * Returns an ApplicationViewModelCreator backed by the Application behind activity.
+   */
+  private <T extends ViewModel> T createApplicationCreator(
+      MainActivity activity, CreationExtras extras) {
+    final ActivityDataHolder monitor;
+    monitor = new ActivityDataHolder(extras);
+    Context applicationContext = activity.getApplicationContext();
+    Application application;
+    if (applicationContext instanceof Application) {
+      application = (Application) applicationContext;
+    } else {
+      // Unwrap context wrappers until the Application is reached
+      Context context = applicationContext;
+      // Each layer is tested before it is unwrapped, starting with the application context
+      // itself. A wrapper around a wrapper around an Application takes two steps; reaching a
+      // context that is neither a wrapper nor an Application throws.
+      do {
+        if (!(context instanceof ContextWrapper)) {
+          throw new IllegalStateException(
+              "Could not find an Application in the given context: " + applicationContext);
         }
-
-      case 1:
-        {
-        final ActivityDataHolder monitor;
-        monitor = new ActivityDataHolder(extras);
-        Context applicationContext = ((MainActivity) arg).getApplicationContext();
-        Application application;
-        if (applicationContext instanceof Application) {
-          application = (Application) applicationContext;
-        } else {
-          // Unwrap context wrappers until the Application is reached
-          Context context = applicationContext;
-          // Each layer is tested before it is unwrapped, starting with the application context
-          // itself. A wrapper around a wrapper around an Application takes two steps; reaching a
-          // context that is neither a wrapper nor an Application throws.
-          do {
-            if (!(context instanceof ContextWrapper)) {
-              throw new IllegalStateException(
-                  "Could not find an Application in the given context: " + applicationContext);
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-          } while (!(context instanceof Application));
-          application = (Application) context;
-        }
-        // The root graph of the application component backs the AppComponent that the returned
-        // creator receives.
-        RootComponent graph = ((RootComponent) (ApplicationComponent) RouteLambdaCache.resolve(application, ApplicationComponent.class)).root;
-        final AppComponent app = new AppComponent(graph);
-        // modelClass is not consulted in this branch, so the same kind of object is returned for
-        // any requested class.
-        return (T) new ApplicationViewModelCreator(app, monitor);
-        }
-      default:
-        {
-        ClassKey key = ClassReferenceFactory.get(modelClass);
-        ViewModelInitializer[] initializers = (ViewModelInitializer[]) arg;
-
-        // The scan runs over a copy of the array and stops at the first key match, so when keys
-        // are duplicated the earliest initializer wins.
-        final ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-        Checks.checkNotNullNamed("initializers", initializersCopy);
-        final int size = initializersCopy.length;
-        ViewModelInitializer initializer = null;
-        for (int i = 0; i < size; i++) {
-          final ViewModelInitializer element = initializersCopy[i];
-          if (element.key.equals(key)) {
-            initializer = element;
-            break;
-          }
-        }
-        ViewModel viewModel = null;
-        if (initializer != null) {
-          Callback result = initializer.initializer;
-          // An initializer whose callback is null is treated the same as a callback that returns
-          // null: both leave viewModel null and lead to the exception below.
-          viewModel = (ViewModel) (result != null ? result.invoke(extras) : null);
-        }
-        if (viewModel == null) {
-          throw new IllegalArgumentException(
-              ("No initializer set for given class "
-                  + key.name()).toString());
-        }
-        T viewModelTyped = (T) viewModel;
-        return viewModelTyped;
-        }
-    }
+        context = ((ContextWrapper) context).getBaseContext();
+      } while (!(context instanceof Application));
+      application = (Application) context;
+    }
+    // The root graph of the application component backs the AppComponent that the returned
+    // creator receives.
+    RootComponent graph = ((RootComponent) (ApplicationComponent) RouteLambdaCache.resolve(application, ApplicationComponent.class)).root;
+    final AppComponent app = new AppComponent(graph);
+    // The requested class never reaches this method, so the same kind of object is returned for
+    // any requested class.
+    return (T) new ApplicationViewModelCreator(app, monitor);
+  }
+
+  /**
+   * Scans initializers for the key of modelClass and invokes the first match with extras.
+   */
+  private <T extends ViewModel> T createFromInitializers(
+      ViewModelInitializer[] initializers, Class<T> modelClass, CreationExtras extras) {
+    ClassKey key = ClassReferenceFactory.get(modelClass);
+
+    // The scan runs over a copy of the array and stops at the first key match, so when keys
+    // are duplicated the earliest initializer wins.
+    final ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
+    Checks.checkNotNullNamed("initializers", initializersCopy);
+    final int size = initializersCopy.length;
+    ViewModelInitializer initializer = null;
+    for (int i = 0; i < size; i++) {
+      final ViewModelInitializer element = initializersCopy[i];
+      if (element.key.equals(key)) {
+        initializer = element;
+        break;
+      }
+    }
+    ViewModel viewModel = null;
+    if (initializer != null) {
+      Callback result = initializer.initializer;
+      // An initializer whose callback is null is treated the same as a callback that returns
+      // null: both leave viewModel null and lead to the exception below.
+      viewModel = (ViewModel) (result != null ? result.invoke(extras) : null);
+    }
+    if (viewModel == null) {
+      throw new IllegalArgumentException(
+          ("No initializer set for given class "
+              + key.name()).toString());
+    }
+    T viewModelTyped = (T) viewModel;
+    return viewModelTyped;
   }
 
   /**
